The comment dialog gives no feedback about its state. The send button looks the same whether the box is empty or filled. While a comment is being posted, the button keeps its normal look and the text stays editable, and a second tap is silently ignored. If the user edits the text during the request, a successful reply wipes those edits. Comment length is also unlimited, so an accidental huge paste goes straight to the server.

The send button should look inactive while there is nothing to send. It should visibly switch to a sending state and lock input until the reply arrives. Input should be capped at a sensible length, with a short notice when the cap is hit.

Today the dialog is an inflated layout with an EditText (`mCommit`) and a TextView used as the send button (`mTvPinglun`). `setPinglunLayout` only wires a click listener that calls `commit`. Nothing watches the text, so the button looks identical for an empty box, for a box of spaces and for a real comment. The only hint that the text is unusable comes after the tap, through the "请输入评论内容" toast.

The submit path in `pinglun` sets `isCommeting` to true, hides the keyboard and posts the form. It clears the flag in `onResponse` (after `dismiss()`) and in `onFailure`. The flag does its job of preventing double posts, but nothing on screen reflects it. A user who taps again while a slow request is pending gets no reaction at all. The box also stays editable, and on success `onResponse` calls `mHolder.mCommit.setText("")`. Anything typed during the request is thrown away without warning.

Nothing limits input length either. The trimmed text goes into the "Content" form part as it is, whatever its size.

I want three things, all driven by the dialog's own state.

First, the send button should be dimmed while the trimmed text is blank and fully opaque otherwise, updated as the user types. I use a `TextWatcher` on `mCommit` and change only the button's alpha. I do not disable the button. A disabled view swallows taps, so the existing "请输入评论内容" toast from `commit` would never appear and the user would get less guidance than today. A dimmed but clickable button keeps that message reachable and still shows the state at a glance. The blank test is the same `trim()` plus `StringUtils.isEmpty` used in `commit` and `pinglun`, so "   " counts as blank in the watcher exactly as it does at submit time.

Second, while a request is in flight, the button shows a sending label and is disabled, and the EditText is disabled too. Here disabling is right: `isCommeting` already makes a second tap a no-op, and a disabled look states that honestly. Locking the EditText means the text that was sent is the text that gets cleared on success, so nothing typed mid-request is lost. I keep the button's original label, read once from `mTvPinglun.getText()` after inflation, and restore it afterwards. That way I never hard-code the normal label, which lives in the layout resource.

Third, input is capped at 500 characters with an `InputFilter.LengthFilter` subclass. Its override calls the parent's `filter`. `LengthFilter.filter` returns null when the change fits unchanged and returns a shortened sequence (possibly empty) when it truncates. So a non-null result is exactly the "limit hit" case, and I toast "评论最多500字" there. I append this filter to whatever `getFilters()` already returns instead of calling `setFilters` with a fresh array. The layout may already declare filters such as a `maxLength`, and replacing them would silently drop those. The cap is purely client-side. The form parts ID, UserID, Content and Type, and the fixed Type of 3, stay exactly as they are, so nothing the server expects changes.

The state change is one private method that takes a sending flag, so the three call sites stay one-liners: right after the keyboard is hidden in `pinglun`, after `isCommeting = false` in `onResponse`, and after `isCommeting = false` in `onFailure`. The non-sending branch re-enables both views, restores the label and then runs the same dim/undim refresh the watcher uses. That refresh returns early while `isCommeting` is true. Without that guard, a text change fired during sending could recompute the alpha and make a disabled button look active. Because of the guard, the order at both callback sites matters: the flag must already be false when I restore the state. The surrounding lines already do that, with `isCommeting = false;` coming first in both callbacks.

I also call the refresh once in `setPinglunLayout`, after the watcher is attached. A freshly built dialog with an empty box then starts dimmed instead of waiting for the first keystroke.

Why not reuse `isCommeting` more directly, for instance by checking it inside the click listener and toasting "sending"? That still leaves the EditText editable and the label unchanged. Why not drop the duplicate blank check in `commit`? That check is outside this task, and its comment explains why it is there. The one-method approach keeps all visual state in a single place and leaves the network code untouched.

Walking through the cases. An empty box behaves like this today: the button looks normal, a tap toasts "请输入评论内容" and no request is sent. After the change, the button is drawn at alpha 0.4, a tap gives the same toast, and still no request is sent. With "好文" in the box, today the button looks normal and a tap sends "好文". After the change, the button is fully opaque. A tap hides the keyboard, the label turns into "发送中...", both views disable, and the form posts exactly as before.

Suppose the server replies with ret_code 0. The dialog is dismissed, the views are re-enabled with the original label, the success toast appears, the callback runs and the box is cleared. Clearing fires the watcher, and since `isCommeting` is false by then, the button dims again. The next `show()` therefore starts in the right state.

If the reply fails to parse or has a non-zero code, the dialog still closes, the views are restored and the typed text stays, as the existing comment in `onResponse` says. If the request fails outright, the dialog remains open with the label back and the text editable, so retrying is one tap. I adjust the `onFailure` comment to mention that the button is restored along with the flag.

For length, pasting 600 characters into an empty box gives a 600-character Content today. After the change, the filter keeps the first 500 and toasts. Typing one more character into a box already at 500 yields an empty result from `LengthFilter`, which is non-null, so it also toasts and inserts nothing. Clearing with `setText("")` passes an empty source that fits, so the parent returns null and no toast appears. That matters because `onResponse` clears the box on every success.

Some edge cases. The dialog can be dismissed by an outside tap while a request is pending. If the same instance is shown again before the reply, it still shows the sending label and a locked box. That is correct, because `isCommeting` would block a submit anyway, and the reply restores everything. An IME that rewrites composing text can call the filter several times near the limit, which may repeat the toast. That is harmless. `setAlpha` and the filter and watcher APIs are all in the platform SDK, so the only new imports are `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`.

Callers are unaffected. The activity that builds the dialog calls the constructor, `setId`, `setOnPinglunCallback` and `show`, and none of those signatures or behaviours change. The new members are private.

A test should pin down a few things. The button alpha follows blank versus non-blank trimmed text, including whitespace-only input. During a pending request the button is disabled, shows "发送中..." and the EditText is disabled. After both `onResponse` and `onFailure`, the original label and enabled state return. A paste longer than 500 characters is truncated to 500 and produces the toast. Finally, clearing the box after success neither toasts nor leaves the button opaque.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +51,15 @@
      */
     private boolean isCommeting = false;
 
+    /**
+     * Longest comment the box accepts; typing or pasting beyond it is cut off with a toast. This
+     * is a client-side cap only and does not change what is posted for shorter comments.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    /** Label the send button carries in the layout, restored once a submit has finished. */
+    private CharSequence mSendLabel;
+
     public PinglunDialog(Context context){
         this(context,R.style.FeedbackDialog);
     }
@@ -69,6 +82,25 @@
     private void setPinglunLayout(){
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_pinglun,null);
         mHolder = new ViewHolder(view);
+        mSendLabel = mHolder.mTvPinglun.getText();
+        addLengthLimit();
+        // The send button is dimmed while the trimmed text is blank; it stays clickable so the
+        // blank-text toast in commit still explains why nothing is sent.
+        mHolder.mCommit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
         mHolder.mTvPinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +130,49 @@
         mCallBack = onClick;
     }
 
+    private void addLengthLimit(){
+        // Appended to the existing filters so limits declared in the layout keep working.
+        InputFilter[] old = mHolder.mCommit.getFilters();
+        InputFilter[] filters = new InputFilter[old.length+1];
+        System.arraycopy(old,0,filters,0,old.length);
+        filters[old.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the change fits unchanged, and a shortened
+                // (possibly empty) text when it had to cut it off.
+                if (result != null){
+                    Toast.makeText(getContext(), "评论最多" + MAX_COMMENT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        };
+        mHolder.mCommit.setFilters(filters);
+    }
+
+    private void refreshSendButton(){
+        // While a submit is in flight the button keeps its sending look until setSending(false).
+        if (isCommeting)
+            return;
+        String commit = mHolder.mCommit.getText().toString().trim();
+        mHolder.mTvPinglun.setAlpha(StringUtils.isEmpty(commit) ? 0.4f : 1f);
+    }
+
+    /**
+     * Locks the button and the text box while a comment is being posted, so the text that was
+     * sent is the text cleared on success; call with false only after isCommeting is cleared.
+     */
+    private void setSending(boolean sending){
+        mHolder.mTvPinglun.setEnabled(!sending);
+        mHolder.mCommit.setEnabled(!sending);
+        mHolder.mTvPinglun.setText(sending ? "发送中..." : mSendLabel);
+        if (sending){
+            mHolder.mTvPinglun.setAlpha(0.4f);
+        }else {
+            refreshSendButton();
+        }
+    }
+
     public static class ViewHolder{
         public View rootView;
         public EditText mCommit;
@@ -129,6 +204,7 @@
             Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
         }else {
             AppUtils.hideKeybord(getContext(),mHolder.mCommit);
+            setSending(true);
             RequestParams params = new RequestParams();
             //post   ID  UserID  Content  Type
             params.addFormDataPart("ID",id);
@@ -143,6 +219,7 @@
                     // shown again.
                     dismiss();
                     isCommeting = false;
+                    setSending(false);
                     // Success needs a parsed bean with ret_code 0; anything else shows the failure
                     // toast.
                     HuaTiXQBean bean = GsonUtils.get(response,HuaTiXQBean.class);
@@ -158,9 +235,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    // Clearing the flag lets the user retry; the dialog stays open here with its
-                    // text.
+                    // Clearing the flag and restoring the button lets the user retry; the dialog
+                    // stays open here with its text.
                     isCommeting = false;
+                    setSending(false);
                     Toast.makeText(getContext(), "评论失败", Toast.LENGTH_SHORT).show();
                 }
             });
